Every time the reader is opened it starts again at Matthew chapter 1 with the default text size, and turning the phone rebuilds the screen and loses the place the same way. Readers working through a long book have to find their book and chapter again each time, and anyone who enlarged the text has to zoom again. The reader should reopen at the book and chapter last shown, at the text size last chosen. A first launch should still open at Matthew 1 with normal text, and a saved place that no longer fits a book's chapter count must not break anything.

Right now onCreate never looks at anything saved. It builds the book picker, lets resetChapter build the chapter list for whatever book is selected (position 0 on a fresh activity), and then loads the first page with a literal, readAsset("matthew-1.ptx",mngr). The comment beside that call says as much: the asset is hard-coded to match the pickers' starting positions. Nothing is written when the activity goes away, so a restart or a rotation always lands on Matthew 1, and fScale and the TextView's size start over too.

The fix has two halves: write the place down when the activity leaves the foreground, and read it back in onCreate before the first page is chosen. For storage I use the activity's own preferences, getPreferences with Context.MODE_PRIVATE, which needs only the SharedPreferences import. A saved-instance Bundle would cover rotation but not a fresh launch, and the task asks for both, so preferences are the better fit. I write in onPause rather than onDestroy or onStop, since onPause is reliably called before the process can be killed. I use commit rather than apply, because the file still chooses among scroll views for releases before Donut, and apply does not exist that far back.

Three values get saved: the book picker's position, the current chapter number as getCurrentChapter returns it (1-based), and fScale. The scale is written only when fScale is above 0. The field's own comment says it stays 0 until zoomTo is first called, so a user who never zoomed leaves no scale behind. On the way back in, the scale is applied through zoomTo only if the preferences contain one. A first launch therefore leaves fScale at 0 and the text at its default size, just as today, and getZoom still returns 1 there, as its comment promises.

The ordering inside onCreate matters. resetChapter reads spinner.getSelectedItemPosition() to choose the chapter count, so the book has to be selected before resetChapter runs. I restore it straight after spinner.setAdapter(adapter). Spinner.setSelection updates the position that getSelectedItemPosition reports without waiting for layout, and navNextChapter already leans on that same behaviour when it calls setSelection and then navTo. Once resetChapter has built the list for the restored book, I select the saved chapter, and only after both are in place is the first asset read.

The first asset name then has to come from the pickers instead of the literal. navTo already builds that name from the book position and chapter number, so I move that into a small private helper and call it from both places. That keeps one rule for turning positions into "book-chapter.ptx". Today position 1 with chapter 3 gives "mark-3.ptx", and it will still give that. The comment that explained the naming moves onto the helper, and the comment on the first load is rewritten, since it would otherwise still claim the name is hard-coded.

The awkward part is the book picker's listener. A Spinner reports its initial selection once it is first laid out, and the book listener answers every selection by calling resetChapter and then navTo. resetChapter replaces the chapter adapter and calls spinner2.setSelection(0). Today that is harmless, because the chapter is already 1. With a restored chapter, that first-layout event would throw the reader back to chapter 1 of the right book, which defeats the feature. So I need to know whether a selection really is a change of book.

I considered a one-shot flag that ignores the first event. That depends on exactly how many events the framework delivers and in what order, and I would rather not rely on it. Instead I record which book the chapter list was last built for. resetChapter sets that field from the picker's position, and the listener calls resetChapter only when the reported position differs from it. The field starts at -1, so the first real build always counts. A genuine change of book still rebuilds the list and resets to chapter 1, as the header comment describes, while the layout-time event for a book whose list already exists only calls navTo. I rewrite the listener's comment to say this.

Stored values can be stale or odd. A saved book position could fall outside aEnBooks, and a saved chapter could be beyond the chapter count, for instance if aChPerBook is ever corrected. Both reads go through a small clamp: the book to 0 through aEnBooks.length - 1, the chapter to 1 through getNumChapters(). A value out of range is pulled to the nearest end instead of indexing past an array or selecting a row that does not exist. Since the three book arrays are parallel, bounding by aEnBooks is enough for aChPerBook as well.

Two examples. Suppose the stored values are book 3 and chapter 30. Today the activity shows "matthew-1.ptx" whatever was saved. With the change, book 3 is selected, resetChapter builds 21 entries because aChPerBook[3] is 21, the chapter is clamped from 30 to 21, and the first read is "john-21.ptx". When the book picker then reports position 3, that equals the recorded book, so the list is not rebuilt and navTo reloads John 21. It also hides the forward button, because 21 is not below iNumChapters.

Second, if a scale of 1.5 was saved and the starting text size is 20 px, zoomTo(1.5f) sets 30 px on the TextView. getScale then returns 1.5 and getZoom returns 30 / 20 = 1.5, which is the same relationship the existing tests check after an explicit zoomTo.

Rotation goes through the same path: onPause writes the place, the new instance's onCreate reads it back, and the reader stays on the same chapter. Back and forward buttons are not touched at startup. As today, their visibility is set when navTo runs from the pickers' first selection events, and navTo still computes that from iChapter and iNumChapters exactly as before.

Nothing callers depend on changes signature. navNextChapter, navPrevChapter, getCurrentChapter, getNumChapters, zoomTo, getZoom and getScale behave as they do now. navTo produces the same file names. The only visible difference is where a fresh activity starts. The existing tests build the activity with clean application state, so they start with no preferences, see chapter 1 of Matthew and an unzoomed view, and their expectations still hold.

A test for this should write book, chapter and scale into the activity's preferences, or drive the activity through a pause and a recreate, and then check that a new activity reports the saved chapter and number of chapters and a getZoom near the saved scale. A second case should store a chapter past the book's count and a book index past the end, and check that the activity comes up on the last chapter of the last book without throwing. A third should confirm that choosing a different book still drops the chapter back to 1, so the guard against the layout-time event does not also swallow real book changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -132,6 +133,19 @@
    */
   private int[] aChPerBook = new int[] { 28,16,24,21,28,16,16,13,6,6,4,4,5,3,6,4,3,1,13,5,5,3,5,1,1,1,22 };
 
+  /**
+   * Book position the chapter picker's list was last built for, so a selection event for the
+   * same book does not throw away the chosen chapter; -1 until resetChapter first runs.
+   */
+  private int iChapterListBook = -1;
+  /**
+   * Keeps the reading place and text scale between launches and rotations.
+   */
+  private SharedPreferences prefs;
+  private static final String PREF_BOOK = "book";
+  private static final String PREF_CHAPTER = "chapter";
+  private static final String PREF_SCALE = "scale";
+
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,10 @@
     spinner.setPrompt("");
     adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, aPsBooks);
     spinner.setAdapter(adapter);
+    
+    // The saved book is selected before resetChapter runs, so the chapter list is built for it.
+    prefs = getPreferences(Context.MODE_PRIVATE);
+    spinner.setSelection(clamp(prefs.getInt(PREF_BOOK, 0), 0, aEnBooks.length - 1));
     
     spinner2 = (Spinner) findViewById(R.id.spinner2);
     spinner2.setPrompt("");
@@ -155,6 +173,9 @@
     fwdbutton = (Button) findViewById(R.id.fwdbutton);
     
     resetChapter();
+    
+    // A saved chapter beyond the book's count, or below 1, is pulled back into range.
+    spinner2.setSelection(clamp(prefs.getInt(PREF_CHAPTER, 1), 1, getNumChapters()) - 1);
     
     mngr = getAssets();
     
@@ -171,9 +192,9 @@
     LinearLayout layout = (LinearLayout) findViewById(R.id.outerLayout);
     layout.addView(sv);
 
-    // The first asset is hard-coded to match the pickers' starting positions, book 0 and chapter
-    // 1.
-    CharSequence csBibleText = readAsset("matthew-1.ptx",mngr);
+    // The first asset follows the pickers' restored positions, so the last chapter read reopens;
+    // with nothing saved this is book 0 and chapter 1.
+    CharSequence csBibleText = readAsset(getCurrentAssetName(),mngr);
     
     tv = new TextView(this);
     // Taken before any zoom, so it serves as the base for zoomTo and getZoom.
@@ -187,6 +208,10 @@
     tv.setText(Html.fromHtml(csBibleText.toString()));
     tv.setLineSpacing(0, 1.1f);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
+    // A scale is applied only if one was saved, so fScale stays 0 on a first launch.
+    if (prefs.contains(PREF_SCALE)) {
+    	zoomTo(prefs.getFloat(PREF_SCALE, 1f));
+    }
  
     sv.addView(tv);
     
@@ -204,9 +229,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Hidden here and shown again by navTo once the new text is in place.
 			sv.setVisibility(ScrollView.INVISIBLE);
-			// Rebuilds the chapter list first, so navTo reads chapter 1 of the new book and not a
-			// chapter number left over from the old one.
-			resetChapter();
+			// Rebuilds the chapter list only when the book really changes, so navTo reads chapter 1
+			// of a new book, while the event the picker sends for its first layout keeps the
+			// restored chapter.
+			if (position != iChapterListBook) {
+				resetChapter();
+			}
 			navTo();
 		}
 		public void onNothingSelected(AdapterView<?> parent) { }
@@ -223,7 +251,8 @@
   private void resetChapter() {
 	// Builds the labels "1".."n" in the script of pashtoNumber; for example the book at position
 	// 17 has a count of 1 and gets a single entry.
-	int iChapters = aChPerBook[spinner.getSelectedItemPosition()];
+	iChapterListBook = spinner.getSelectedItemPosition();
+	int iChapters = aChPerBook[iChapterListBook];
 	String [] aNumbers = new String[iChapters];
 	for (int i=1; i<=iChapters; i++) {
 		aNumbers[i-1] = pashtoNumber(i);
@@ -285,6 +314,35 @@
 
   public int getNumChapters() {
 	return aChPerBook[spinner.getSelectedItemPosition()];
+  }
+
+  /**
+   * The book position selects the English file stem; for example position 1 with chapter 3 gives
+   * "mark-3.ptx".
+   */
+  private String getCurrentAssetName() {
+	int pos = spinner.getSelectedItemPosition();
+	return aEnBooks[pos] + "-" + Integer.toString(getCurrentChapter()) + ".ptx";
+  }
+
+  @Override
+  protected void onPause() {
+	super.onPause();
+	// The place is saved whenever the activity leaves the foreground, so it survives both a
+	// rotation and the process being stopped; a scale is saved only once zoomTo has set one.
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putInt(PREF_BOOK, spinner.getSelectedItemPosition());
+	editor.putInt(PREF_CHAPTER, getCurrentChapter());
+	if (fScale > 0) {
+		editor.putFloat(PREF_SCALE, fScale);
+	}
+	editor.commit();
+  }
+
+  private static int clamp(int value, int min, int max) {
+	if (value < min) return min;
+	if (value > max) return max;
+	return value;
   }
 
   /**
@@ -319,12 +377,7 @@
   public void navTo() {
    	
 	int iChapter = getCurrentChapter();
-	String sChapterNo = Integer.toString(iChapter);
-	// The book position selects the English file stem; for example position 1 with chapter 3 gives
-	// "mark-3.ptx".
-	int pos = spinner.getSelectedItemPosition();
-    String sBookName = aEnBooks[pos];
-    String sFile = sBookName + "-" + sChapterNo + ".ptx";
+    String sFile = getCurrentAssetName();
     
     CharSequence csBibleText = readAsset(sFile,mngr);
     // The text is cleared and the view scrolled to the top before the new chapter is set, so a new
